The preview loop repeats itself in several places. The same URL is parsed again for every log line and for the protocol check. The file name is worked out again for each worker on each pass. The conversion call is written twice, once inside a lock and once without, and the two copies differ only in whether the worker is locked. These copies can drift apart: a future change to the conversion arguments could reach one branch and miss the other. The loop should read simply, with each value derived once and a single conversion call, and behave exactly as it does today.

For each item that passes `sourceFilter`, the loop builds a fresh `VRL` from the same `url` string. It does this for the protocol part of the first message, again for `safe()` in that message, again for the `equalsIgnoreCase("file")` check, and once more for the "Preview generation complete" message. Inside the worker loop, `Common.last(url)` is computed for every worker for the "Checking preview worker" message, and again for `checkExtension` whenever that worker is enabled. Neither value depends on the worker or changes during the pass, so all of this is repeated work on an unchanged string.

The larger awkwardness is the conversion itself. The rule is that conversions whose command line contains "qlmanage" are serialized per worker and every other conversion runs freely. That rule is expressed as an if/else with two identical `preview.doConvert(c, item, null, false, metainfo, false)` calls, one wrapped in `synchronized(preview)` and one bare. The only real difference is which object is locked. Anyone who later changes the arguments has to remember both copies.

My plan is to parse `VRL vrl = new VRL(url)` once, right where the first check happens, and reuse it for the protocol, both `safe()` calls and the file check. The first `new VRL(url)` already sits at that point today, so if parsing ever throws, it still throws at the same moment, before any worker is consulted. I compute `String fileName = Common.last(url)` once, just before the worker loop, and pass it to both the message and `checkExtension`. The message text and its order stay exactly as they are.

For the conversion I want one call inside one `synchronized` block. The question is what to lock. A small private helper, `conversionLock(preview)`, returns the worker itself when `preview_command_line` contains "qlmanage", and otherwise returns a new, unshared `Object`. A lock that nobody else can hold never blocks, so the non-qlmanage path stays effectively unsynchronized, while the qlmanage path keeps locking on the worker instance as before. Anything else that synchronizes on the worker for its own reasons still interacts with qlmanage conversions exactly as it does now.

I considered moving the whole if/else into a helper method instead. That only relocates the two copies. I also considered always locking on `preview`, but that would serialize conversions the current code deliberately lets run concurrently, which changes behaviour. Returning the lock object keeps the decision in one place and the call in one place. The comment explaining the serialization moves onto the helper, since that is where the rule now lives, and the comment at the call site becomes a short pointer.

On edge cases: if `preview_command_line` is unset, `getProperty` returns null and `indexOf` throws a `NullPointerException`. Today that happens before `doConvert`. With the helper it happens while the `synchronized` argument is evaluated, which is also before `doConvert`. Either way the surrounding catch records the error and adds `lastItem` the same way. The `preview_enabled` and `preview_debug` lookups, the metadata merge, the `log` call, the `break` and the `process_first` handling are all left alone.

Two examples. Take an item with url "file:///data/in/a.jpg" and a matching filter. Today that URL is parsed three times before any worker is checked, and `Common.last` runs twice per enabled worker, probably yielding "a.jpg" each time. Under the new lines it is parsed once and the file name is computed once, and the log lines read identically. Now take a worker whose command line is "qlmanage -t -s 800". Two threads converting through it both get the worker back from `conversionLock` and still take turns. With a command line of "convert %src% %dst%", each call gets its own lock object, so both conversions proceed at once, just as the bare call allows today.

A test should pin down three things. Two concurrent conversions through a qlmanage worker must not overlap. Two conversions through a non-qlmanage worker must be able to overlap. The sequence of `msg` texts for a single file item must be the same as before, including the per-worker "Checking preview worker" line with the index and file name.

@@ -47,36 +47,30 @@
 				if(Common.do_search(replace_vars_line(this.prefs.getProperty("sourceFilter"), item, info), url, false, 0))
 				{
 					Start.checkStatus(tracker, this);
-					msg("Checking URL for FILE preview:" + new VRL(url).getProtocol() + ": " + new VRL(url).safe());
+					VRL vrl = new VRL(url);
+					msg("Checking URL for FILE preview:" + vrl.getProtocol() + ": " + vrl.safe());
 
-					if(new VRL(url).getProtocol().equalsIgnoreCase("file"))
+					if(vrl.getProtocol().equalsIgnoreCase("file"))
 					{
 						Start.checkStatus(tracker, this);
 
+						String fileName = Common.last(url);
 						for(int xx = 0; xx < ServerStatus.thisObj.previewWorkers.size(); xx++)
 						{
 							PreviewWorker preview = (PreviewWorker) ServerStatus.thisObj.previewWorkers.elementAt(xx);
-							msg("Checking preview worker for enabled and extension:" + xx + ":" + Common.last(url) + ": debug_enabled=" + preview.prefs.getProperty("preview_debug"));
-							if(preview.prefs.getProperty("preview_enabled", "false").equalsIgnoreCase("true") && preview.checkExtension(Common.last(url), item))
+							msg("Checking preview worker for enabled and extension:" + xx + ":" + fileName + ": debug_enabled=" + preview.prefs.getProperty("preview_debug"));
+							if(preview.prefs.getProperty("preview_enabled", "false").equalsIgnoreCase("true") && preview.checkExtension(fileName, item))
 							{
 								msg("Using preview worker :" + xx + ", generating preview.");
 								GenericClient c = Common.getClient(url, "PREVIEW", new Vector());
 								Properties metainfo = new Properties();
-								// Conversions whose command line uses qlmanage are serialized per
-								// worker by locking on it; other conversions may run concurrently.
-								if( preview.prefs.getProperty("preview_command_line").indexOf("qlmanage") >= 0 )
-								{
-									synchronized(preview)
-									{
-										preview.doConvert(c, item, null, false, metainfo, false);
-									}
-								}
-								else
+								// See conversionLock for which conversions are serialized.
+								synchronized(conversionLock(preview))
 								{
 									preview.doConvert(c, item, null, false, metainfo, false);
 								}
-								
-								msg("Preview generation complete: " + new VRL(url).safe());
+
+								msg("Preview generation complete: " + vrl.safe());
 
 								// Merging in both directions gives the item every metadata key,
 								// while the item's own values win on conflicts.
@@ -112,4 +106,18 @@
 				newItems.addElement(lastItem);
 		}
 	}
+
+	/**
+	 * Returns the object a conversion by this worker must hold while it runs. Conversions whose
+	 * command line uses qlmanage are serialized per worker by locking on it; every other
+	 * conversion gets a lock of its own, so it may run concurrently.
+	 */
+	private Object conversionLock(PreviewWorker preview)
+	{
+		if( preview.prefs.getProperty("preview_command_line").indexOf("qlmanage") >= 0 )
+		{
+			return preview;
+		}
+		return new Object();
+	}
 }
